Once a viewer opens a concert and focus then moves off its card, nothing in the list shows which concert it was. The artist and duration dim to the same half-transparent white as on every other unfocused card. On a TV, where focus is the only cursor, that makes it easy to lose one's place in a long list. The card clicked last should keep its artist and duration texts in full white, even without focus, until another card is clicked or the list is cleared. The badge, the selected state of the texts and the click callback should behave as they do now.

The text colours of a card depend on one fact today: whether its root layout has focus. The focus listener hands hasFocus to setViewState, and the two branches there set the colours, the selected state and the badge. With focus, the artist and duration texts get R.color.white and the name and artist views become selected. Without focus, both texts get R.color.white_alpha_50, the selected state is dropped and the tv_and_proved badge is hidden.

The click handler leaves no trace. It calls mListener!!.onClick with the view, the model and helper.adapterPosition, and that is all the adapter does with the event. So the information the viewer needs, which card was used last, exists for a moment and is then thrown away. The adapter is the right owner for it, since it both receives the click and paints the card.

Take a list with cards A, B and C. The viewer clicks B, comes back and moves focus to C. Under the present lines the focus listener on B runs with hasFocus false, and B's artist and duration go to white_alpha_50, exactly like A's. With the new lines the same call evaluates hasFocus || isOpened(model), which is false || true for B, so B's two texts stay R.color.white. For A it is false || false, so A still gets white_alpha_50. C is focused and is white in both cases.

I need to decide how to remember the card. A position is tempting because the handler already has one, but a position goes stale as soon as rows are inserted or removed above it. Comparing titles or artists could mark two different concerts that share them. I keep a reference to the ConcertVideo itself and compare with ===. Appending further rows leaves the existing objects alone, so the mark follows its item wherever it moves.

The price of identity is that a reload which builds new objects loses the mark. For this feature I accept that: clear already means the list starts over, and I want the mark dropped there explicitly so that an item from an old list is not held on to. If the same objects are put back after clear, they come back unmarked, which matches the request.

The next problem is the card that was marked before. When the viewer clicks C after B, B is normally not focused, so the click brings no focus event to repaint it, and it would stay white until it happened to be bound again or to gain and lose focus. The adapter has to tell the list that B changed. The simplest call, notifyDataSetChanged as clear uses, is wrong here: it rebinds everything and can disturb focus on a TV screen at the very moment of a click.

A plain notifyItemChanged is narrower but still runs the full bind for the row, probably including the cover, and the default item animator may cross-fade between two holders. I therefore send a payload with the notification. With a payload, the default animator keeps the same holder, so the focused view should survive, and the three-argument onBindViewHolder lets me repaint only the two texts. An animator that insists on replacing holders would weaken that benefit, and which one the screen uses still has to be checked.

The payload override must be strict about when it takes the short path. If the payload list is empty, a full bind was asked for, and if any entry is something else, I do not know what it means. Both cases go to the superclass. Only when the list is non-empty and every entry is the opened mark do I fetch the item and set the colours. If the item lookup returns null, the superclass handles that row too.

Positions need care because the base adapter can carry header views, and adapter positions count them. When I walk data and find the old or the new item, I notify index + headerLayoutCount, and the bind side subtracts the same amount. With no header, the fifth item has index 4 and position 4. With a header present, headerLayoutCount is 1, the notification goes to position 5, and the bind asks for item 4 again. I walk the whole list instead of stopping at the first match, so the same object listed twice is repainted in both rows.

The order inside the click handler matters. I set the mark before calling the listener. If the listener reacts by clearing the list, clear then drops the mark as intended, whereas marking afterwards would leave a reference to an item that is no longer in the list. The listener still receives the same three values: a pending change notification does not shift positions, so helper.adapterPosition still gives the row's place. Clicking the card that already carries the mark returns early and notifies nothing.

In setViewState I keep the two branches for the selected state and the badge untouched and pull the colours out, because colour is now the only thing that depends on the opened mark as well as on focus. A small setTextColors takes one boolean and is shared by setViewState and the payload bind, so the two paths cannot drift apart. The badge and the selected state go on ignoring the opened mark: an opened card without focus has bright texts but no badge. The comment on setViewState says the texts dim whenever focus is lost, which stops being true, so it has to change as well.

Callers have nothing to adapt. ConcertPresenter builds the adapter with a list and a fragment and registers itself through setOnItemKeyPressedListener, and both keep their shape. setViewState is private, so its extra model parameter stays inside the class. The one thing they will notice is the brighter texts on the card used last.

A test should pin down these points: after a click and a loss of focus, the clicked row's artist and duration are white and its badge is hidden; after a second click elsewhere, the first row returns to white_alpha_50 without a full bind; after clear, refilling with the same objects shows no marked row. One case with a header view is worth having, since an offset error would repaint the wrong card. A last case should clear the list from inside the click listener and check that no mark survives.

@@ -5,6 +5,10 @@
  * go through setViewState, which switches the texts' selected state, their colours and the
  * tv_and_proved badge. Clicks go to the listener given to setOnItemKeyPressedListener, so it must
  * be set before any card can be clicked.
+ *
+ * The item clicked last is remembered in openedVideo. Its card keeps the bright text colours when
+ * it loses focus, so the viewer can find it again. The mark moves with the next click and is
+ * dropped by clear.
  */
 package com.tortavio.tv.module.contert.adapter
 
@@ -37,8 +41,29 @@
      */
     private var mListener: OnItemKeyClickListener<ConcertVideo>? = null
 
+    /**
+     * The item clicked last, or null when nothing was clicked since the list was cleared. It is
+     * compared by identity, so the mark follows the item when rows move.
+     */
+    private var openedVideo: ConcertVideo? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * When only the opened mark changed, repaints the texts and leaves the rest of the card alone;
+     * every other case takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenedMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_MARK }
+        val item: ConcertVideo? = if (onlyOpenedMark) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val hasFocus = holder.getView<View>(R.id.dance_whole_layout).hasFocus()
+        setTextColors(holder, hasFocus || isOpened(item))
     }
 
     /**
@@ -50,6 +75,25 @@
 
     fun setOnItemKeyPressedListener(listener: OnItemKeyClickListener<ConcertVideo>?) {
         mListener = listener
+    }
+
+    private fun isOpened(model: ConcertVideo): Boolean = model === openedVideo
+
+    /**
+     * Moves the opened mark to model and repaints the rows that lose or gain it.
+     */
+    private fun markOpened(model: ConcertVideo) {
+        if (isOpened(model)) {
+            return
+        }
+        val previous = openedVideo
+        openedVideo = model
+        data.forEachIndexed { index, video ->
+            if (video === previous || video === model) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED_MARK)
+            }
+        }
     }
 
     fun fillItemLayout(helper: BaseViewHolder, model: ConcertVideo) {
@@ -77,20 +121,25 @@
         val isVip: Boolean = TextUtils.equals("1", model.is_vip)
         // adapterPosition is read when the click happens, so it gives the row's current position
         // rather than the position at bind time.
-        helper.getView<View>(R.id.dance_whole_layout).setOnClickListener(DotOnclickListener.getDotOnclickListener { view -> mListener!!.onClick(view, model, helper.adapterPosition) })
+        helper.getView<View>(R.id.dance_whole_layout).setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
+            // Marked before the callback, so a listener that clears the list also drops the mark.
+            markOpened(model)
+            mListener!!.onClick(view, model, helper.adapterPosition)
+        })
 
         val mLayout = helper.getView<ScaleItemLayout>(R.id.dance_whole_layout)
-        mLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setViewState(hasFocus, helper, danceName, artistName, isVip) }
+        mLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setViewState(hasFocus, helper, model, danceName, artistName, isVip) }
         // The VIP or free icon is set once per bind and does not change with focus.
         helper.setImageResource(R.id.img_video_type, if (isVip) R.drawable.icon_vip else R.drawable.icon_free_gray)
         // A recycled view may already hold focus without firing a focus change, so the current
         // state is applied here directly.
-        setViewState(mLayout.hasFocus(), helper, danceName, artistName, isVip)
+        setViewState(mLayout.hasFocus(), helper, model, danceName, artistName, isVip)
     }
 
-    private fun setViewState(hasFocus: Boolean, helper: BaseViewHolder, danceName: TextView, artistName: TextView, isVip: Boolean) {
+    private fun setViewState(hasFocus: Boolean, helper: BaseViewHolder, model: ConcertVideo, danceName: TextView, artistName: TextView, isVip: Boolean) {
         // When focused, the tv_and_proved badge shows only for VIP items and only to users who are
-        // not pay members; when unfocused it is always hidden and the texts dim to white_alpha_50.
+        // not pay members; when unfocused it is always hidden. The text colours also depend on the
+        // opened mark, so they are set after the branches.
         if (hasFocus) {
             if (MemberManager.getInstance().isPayMember) {
                 helper.setVisible(R.id.tv_and_proved, false)
@@ -99,15 +148,21 @@
             }
             danceName.isSelected = true
             artistName.isSelected = true
-            helper.setTextColor(R.id.artist_name, helper.itemView.context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.concert_duration, helper.itemView.context.resources.getColor(R.color.white))
         } else {
             danceName.isSelected = false
             artistName.isSelected = false
             helper.setVisible(R.id.tv_and_proved, false)
-            helper.setTextColor(R.id.artist_name, helper.itemView.context.resources.getColor(R.color.white_alpha_50))
-            helper.setTextColor(R.id.concert_duration, helper.itemView.context.resources.getColor(R.color.white_alpha_50))
         }
+        setTextColors(helper, hasFocus || isOpened(model))
+    }
+
+    /**
+     * Paints the artist and duration texts white when highlighted, white_alpha_50 otherwise.
+     */
+    private fun setTextColors(helper: BaseViewHolder, highlighted: Boolean) {
+        val color = helper.itemView.context.resources.getColor(if (highlighted) R.color.white else R.color.white_alpha_50)
+        helper.setTextColor(R.id.artist_name, color)
+        helper.setTextColor(R.id.concert_duration, color)
     }
 
     /**
@@ -117,6 +172,13 @@
         if (data != null) {
             data.clear()
         }
+        // The opened mark belongs to the old content and must not outlive it.
+        openedVideo = null
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload: only the opened mark of the row changed. */
+        const val PAYLOAD_OPENED_MARK = "opened_mark"
+    }
 }
